The received-documents result holds one page: a list of rows, a current page and a total. When a further page arrives, storing its rows throws away the earlier ones. Joining the two by hand repeats any document that has moved between pages, and it leaves the counters for the caller to fix. Let a result take in a later page: new rows go behind those it has, a row it already holds is refreshed in its place, and the counters follow the later page. Rows without a document id must never be merged together. Lists handed in or fetched earlier must stay untouched.

The wrapper carries curPage and totalNum next to its rows, so it describes one page out of several, yet the only method of its own that takes rows is setList, which assigns the reference and forgets whatever was there. The opening comment says as much: the bean does no paging itself. Anyone who wants to show more than one page has to join the lists outside and then remember to bring both counters along.

That joining is easy to get wrong. Suppose the bean holds rows with receiveDocID "31" and "32" and ids "1" and "2", with curPage 1 and totalNum 3. A new document then arrives at the top on the server, so page 2 comes back with "32" again and "33", curPage 2 and totalNum 4. With setList the bean ends up holding "32" and "33", and "31" is gone. With a plain addAll on the list it holds "31", "32", "32", "33", and the counters still say 1 and 3.

I want the bean to do this itself, in a method called appendPage that takes another ReceiveOfficeDetailBean. For the example above it gives "31", "32", "33", where the "32" is the row object from page 2, because that is the newer reading of the document. curPage becomes 2 and totalNum becomes 4. The refreshed row keeps its position, so nothing the user has already scrolled past jumps around.

The delicate part is deciding when two rows are the same. A row has both an id and a receiveDocID, and the names alone do not tell me whether one document can probably appear in several rows, for example once per department. So I ask for both: receiveDocID has to be present and equal, and id has to be equal or missing on both sides. If the server sends a distinct id per row, rows of one document stay apart; if it sends no id, the document id decides alone. Erring this way can leave a duplicate visible, which is a lesser harm than silently dropping a document.

Missing values need care for the same reason. All these fields are text that is kept as set, so receiveDocID can be null or an empty string. Two rows that both lack it have nothing in common that I can rely on, and treating them as equal would lose one. The comparison therefore answers no for null and for empty, and such rows are always added at the end.

I considered adding straight into the stored list, which would be shorter. But setList keeps the caller's own reference, so the bean would be growing a list that belongs to someone else, and it would fail outright if that list has a fixed size. I build a new ArrayList and assign it at the end instead. The price is that a caller who fetched the list before the call, say for an adapter, has to call getList again afterwards. The comments on setList and on the new method should both say this.

Another option is a check for whether more pages remain, by comparing the number of rows with totalNum. I leave that out. Nothing here says whether totalNum counts rows or pages, and a wrong guess would stop loading too early or never stop. Taking both counters over as they come needs no such reading of them.

The edge cases are few. If the bean has no list yet, the result is simply the later page's rows, so an empty bean can serve as the starting point. If the later page has no list, the rows held stay and only the counters move. If both are missing, the bean ends up with an empty list rather than null. A row repeated inside the later page itself collapses as well, since each incoming row is compared with everything merged so far. A null page is a caller's mistake and throws before anything in the bean has changed.

For existing users nothing shifts. I know that the detail screen takes the first row when the list is not empty, and that other screens hold single rows; neither calls anything that behaves differently, because setList and the row accessors keep their bodies. I add no field, so whatever fills this bean from a server response sees the same properties. Three comments do need correcting: the opening one about paging and about where logic lives, the one saying the list stays null until setList is called, and the one on setList.

A test should pin the example above, including that position 1 holds the page 2 object, and that the list first passed to setList still has two rows afterwards. It should also cover equal document ids with different ids staying as two rows, two rows with null and two with empty document ids all being kept, and the cases where either list is null. The search runs over the held rows for each incoming one, which is fine for lists that a person pages through by hand.

@@ -1,14 +1,16 @@
 /*
  * Holds a result set of incoming document rows: two integer counters named as a current page and a
  * total, plus a list of ListBean rows, each row a flat set of text properties with a getter and
- * setter. The outer bean only stores and returns what it is given and does no paging itself. Every
- * row field is a String, so dates, flags and ids are kept as text exactly as set. Only getRangeID
- * adds logic, swapping a missing value for an empty string so callers can read it without a null
+ * setter. The outer bean stores and returns what it is given; it fetches no pages itself, but
+ * appendPage folds a later page into the one held. Every row field is a String, so dates, flags
+ * and ids are kept as text exactly as set. Of the getters, only getRangeID adds logic, swapping
+ * a missing value for an empty string so callers can read it without a null
  * check. The rows implement Serializable, but the wrapper does not.
  */
 package com.dalvoto.manage.model.bean.OA.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveOfficeDetailBean {
@@ -20,8 +22,8 @@
     private int curPage;
     private int totalNum;
     /**
-     * Stays null until setList is called, so callers that loop over getList() need to check for
-     * null first.
+     * Stays null until setList or appendPage is called, so callers that loop over getList() need
+     * to check for null first.
      */
     private List<ListBean> list;
 
@@ -51,10 +53,45 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here, until appendPage replaces it with a list of the bean's own.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the rows of a later page behind the rows held and takes over that page's counters. A
+     * row that is already held is replaced in its place by the newer one. The result is a new
+     * list, so a list passed to setList or fetched earlier stays as it was; call getList() again
+     * afterwards. nextPage must not be null, but its list may be.
+     */
+    public void appendPage(ReceiveOfficeDetailBean nextPage) {
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (nextPage.list != null) {
+            for (ListBean row : nextPage.list) {
+                int index = indexOfRow(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        list = merged;
+        curPage = nextPage.curPage;
+        totalNum = nextPage.totalNum;
+    }
+
+    private static int indexOfRow(List<ListBean> rows, ListBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -426,5 +463,17 @@
         public void setReceiveDocID(String receiveDocID) {
             this.receiveDocID = receiveDocID;
         }
+
+        /**
+         * Two rows are the same when both name the same document and their ids are equal or both
+         * missing. A row without a document id matches nothing, so it is never merged away.
+         */
+        private boolean isSameRow(ListBean other) {
+            if (receiveDocID == null || receiveDocID.length() == 0
+                    || !receiveDocID.equals(other.receiveDocID)) {
+                return false;
+            }
+            return id == null ? other.id == null : id.equals(other.id);
+        }
     }
 }
